Once it is on screen, ConstraintLayoutShape can only have its fill changed. Callers need to change the shared corner radius, the four individual radii, or border width and color at runtime without disturbing the fill. A new shared radius should replace any individual ones. Callers who assign the public fields directly also need a way to redraw without attributes.

Runtime fills must also survive a rebuild. Today initAttributes brings back the old solid color or gradient direction. The fields should record the last fill set, with a solid color clearing the stored gradient colors. Views built from XML must look the same.

The view keeps its look in two places: the public fields and the GradientDrawable behind it. initAttributes fills the fields and then builds the drawable from them, so at construction the two agree. After that they drift apart. The solid setShapeBackgroundColor overload writes to the drawable alone, and its own comment says the color is not stored in colorNormal. The gradient overload stores both colors but sends the orientation only to the drawable.

The drift shows as soon as the drawable is built again. Take a view whose colorNormal is 0xFFFFFFFF with no gradient, and call setShapeBackgroundColor(0xFF00FF00). It turns green. A later initAttributes(context, null) creates a new GradientDrawable, finds the gradient colors unset and fills with colorNormal, so the view goes back to white. With the color stored in colorNormal, the same sequence fills with 0xFF00FF00 and stays green.

The gradient case fails more quietly. The home screens pass GradientDrawable.Orientation.TOP_BOTTOM with two colors, so this is the normal way the overload is used. If colorDirection holds 7 at that point, a rebuild keeps the colors but picks LEFT_RIGHT, and the gradient turns on its side. The overload has to translate its orientation back into a direction code. TOP_BOTTOM becomes 1, and the rebuild then selects TOP_BOTTOM again.

There is a third variant, a gradient followed by a solid color. Storing only colorNormal would not be enough, because colorStart and colorEnd would still hold real colors and the rebuild would choose the gradient branch. So the solid overload also puts both gradient fields back to -10086. A caller that reads those public fields afterwards sees them unset, and sees the new color in colorNormal. That is a visible difference, but it is the truth about what is drawn.

That reset means the rebuild itself can no longer go through the solid overload. When only one gradient color is set, today's branch calls setShapeBackgroundColor(colorNormal). With the reset in place, that call would wipe the one color that had been configured, and a later assignment of the other field would not produce a gradient. The rebuild therefore sets the color on the drawable directly. The early setBackground that came with the call is not needed, since the background is installed at the end anyway.

The other half is the missing control over corners and border. The fields are public, but assigning borderWidth changes nothing on screen, and the only route to a redraw is calling initAttributes with a context and an attribute set. That method is about reading XML, and passing null to it just to repaint is awkward. I split the building part out as a public refreshShape, and initAttributes calls it once the typed array is recycled. Code that assigns several fields can then redraw once.

I could make every new setter store its value and call refreshShape, which would be the shortest version. I prefer not to, because refreshShape replaces shapeDrawable each time. That field is public, so code elsewhere may hold the instance or have adjusted it, and a border change should not throw that away. The setShapeBackgroundColor overloads already work on the existing drawable, and the new setters should behave the same way.

So the shape, corner and stroke steps become a private applyOutline that works on the current drawable and leaves the fill alone. refreshShape sets the fill on a fresh drawable and finishes with applyOutline. The corner and border setters store their values and call applyOutline only. Its last step is setBackground, as in the present flow, so a setter also puts the shape back if something else has become the background.

For corners I want two entry points. setShapeCornerRadius takes one value for the whole view. The fields already use -1 for a corner that follows cornerRadius, so this method stores the radius and sets all four corners to -1. Without that, a view with its own top left radius would ignore the new value there, which is surprising for a call that names no corner. setShapeCornerRadii takes the four values in the order left top, right top, right bottom, left bottom, and -1 keeps its meaning of falling back to the shared radius.

As an example, take cornerRadius 8 and cornerLeftTop 20. Assigning cornerRadius = 16 today redraws nothing, and even after a rebuild the left top corner keeps 20. Calling setShapeCornerRadius(16) leaves cornerRadius at 16 and every corner at -1, so all four are drawn at 16 straight away. For the border, setShapeBorder(2, 0xFFFF0000) stores both values and puts the stroke on the live drawable, and setShapeBorder(0, 0) takes it off again. All sizes are whole pixels, like the fields, so callers convert dp themselves.

The direction codes now have to be read both ways, which the long if chain does not allow. A table of the eight orientations in code order serves both. Code n sits at index n - 1, so code 3 gives RIGHT_LEFT, exactly as the chain does. The chain ends in LEFT_RIGHT for any other number, so I keep an explicit range check: 0 and 9 still give LEFT_RIGHT and never reach the array. In the gradient overload the orientation itself still goes to the drawable, and the table only supplies the code to remember.

One limit stays. -10086 read as a color is 0xFFFFD89A, an opaque pale orange, so a gradient that starts or ends in exactly that color looks unset to a rebuild and comes out solid. The present check has the same flaw. Replacing the marker would change what a public field means to anyone comparing against it, so I leave it alone. Since the corner and border setters do not touch the fill, they do not trigger the problem even for that color.

Several comments have to follow the behavior. The class description says that only initAttributes redraws after a direct assignment, the shapeDrawable comment names initAttributes as its creator, and the radius and border comments tie their zero values to missing attributes. The comments in both overloads describe precisely the gaps being closed. Setters still need the drawable to exist, and every constructor takes care of that.

Tests should build the view with null attributes and check the fields as well as the drawable. A solid color has to survive refreshShape, including after a gradient. Each of the eight orientations passed to the gradient overload has to come back as its own code, and codes 0 and 9 have to give LEFT_RIGHT. With only colorStart set, a rebuild has to fill solid and leave colorStart untouched. The corner and border setters have to keep the same shapeDrawable instance, while refreshShape has to replace it.

@@ -2,9 +2,10 @@
  * Draws a ConstraintLayout over a GradientDrawable background built from XML attributes: a solid
  * or two-color gradient fill, an oval or rectangle shape, per-corner radii and a border stroke.
  * Every constructor runs initAttributes, which reads the attributes into the public fields, then
- * builds a new drawable from them and installs it as the background. The two
- * setShapeBackgroundColor overloads later recolor that same drawable, so they need initAttributes
- * to have run first. Assigning a field directly redraws nothing until initAttributes runs again.
+ * builds a new drawable from them through refreshShape and installs it as the background. The
+ * setters store their values in the same fields and update that drawable, so they need
+ * initAttributes to have run first. Assigning a field directly redraws nothing until refreshShape
+ * runs.
  */
 package com.aldetec.hanwei.common.widgets.superbutton;
 
@@ -20,6 +21,15 @@
 import com.aldetec.hanwei.common.R;
 
 public class ConstraintLayoutShape extends ConstraintLayout {
+    // Orientation for direction code n at index n - 1. Codes 1 to 8 step the gradient's starting
+    // side clockwise from the top edge; for example, 3 starts at the right.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR
+    };
+
     //变量区域
     public int colorNormal = 0xFFFFFFFF;       //正常的颜色
     public int shapeType = 2; //形状，矩形还是圆形，默认矩形
@@ -41,18 +51,18 @@
     public int cornerRightTop = -1;
     public int cornerRightBottom = -1;
     /**
-     * Shared radius in pixels for every corner still at -1; 0 when the attribute is absent.
+     * Shared radius in pixels for every corner at -1; 0 by default.
      */
     public int cornerRadius;
 
     /**
-     * Stroke width in pixels and its color; both stay 0 without attributes.
+     * Stroke width in pixels and its color; both are 0 by default.
      */
     public int borderWidth;
     public int borderColor;
 
     /**
-     * Created in initAttributes and null until then, so the setters must not run before it.
+     * Created in refreshShape and null until then, so the setters must not run before it.
      */
     public GradientDrawable shapeDrawable;
 
@@ -132,39 +142,33 @@
         // Recycle only after the last read; the array must not be used afterwards.
         typedArray.recycle();
 
-        // A fresh drawable on every call; a solid color set through setShapeBackgroundColor(int)
-        // is lost, since that method does not store it in colorNormal.
+        refreshShape();
+    }
+
+    /**
+     * 按当前变量的值重新绘制背景，直接修改变量后调用
+     */
+    public final void refreshShape() {
+        // A fresh drawable on every call, so changes made directly on the old shapeDrawable are
+        // lost; only what the fields hold is drawn again.
         shapeDrawable = new GradientDrawable();
-        // A gradient needs both colors, so with only shape_color_start set the fill is solid
-        // colorNormal. This branch also sets the background early; the final setBackground repeats
-        // it once shape, corners and stroke are applied.
+        // A gradient needs both colors, so with only one of them set the fill is solid colorNormal.
         if (colorStart == -10086||colorEnd == -10086) { //如果没有设置开始颜色和结束颜色
-            setShapeBackgroundColor(colorNormal);
+            shapeDrawable.setColor(ColorStateList.valueOf(colorNormal));
         } else {
-            // Codes 1 to 8 step the gradient's starting side clockwise from the top edge; for
-            // example, 3 starts at the right.
-            if (colorDirection == 1) {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            } else if (colorDirection == 2) {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-            } else if (colorDirection == 3) {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-            } else if (colorDirection == 4) {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-            } else if (colorDirection == 5) {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-            } else if (colorDirection == 6) {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-            } else if (colorDirection == 7) {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            } else if (colorDirection == 8) {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-            } else {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            }
-
+            // Any code outside 1 to 8 falls back to left to right.
+            boolean knownDirection = colorDirection >= 1 && colorDirection <= ORIENTATIONS.length;
+            shapeDrawable.setOrientation(knownDirection
+                    ? ORIENTATIONS[colorDirection - 1] : GradientDrawable.Orientation.LEFT_RIGHT);
             shapeDrawable.setColors(new int[]{colorStart, colorEnd});
         }
+        applyOutline();
+    }
+
+    /**
+     * Puts shape, corners and border on the existing drawable and leaves its fill alone.
+     */
+    private void applyOutline() {
         //设置形状
         if (shapeType == GradientDrawable.OVAL) {
             shapeDrawable.setShape(GradientDrawable.OVAL);
@@ -186,13 +190,49 @@
     }
 
     /**
+     * 设置统一圆角，四个角单独设置的圆角会被清除
+     *
+     * @param radius 圆角半径，单位像素
+     */
+    public void setShapeCornerRadius(int radius) {
+        cornerRadius = radius;
+        setShapeCornerRadii(-1, -1, -1, -1);
+    }
+
+    /**
+     * 分别设置四个角的圆角，单位像素，-1表示使用统一圆角
+     */
+    public void setShapeCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        cornerLeftTop = leftTop;
+        cornerRightTop = rightTop;
+        cornerRightBottom = rightBottom;
+        cornerLeftBottom = leftBottom;
+        applyOutline();
+    }
+
+    /**
+     * 设置边框
+     *
+     * @param width 边框宽度，单位像素，0表示没有边框
+     * @param color 边框颜色值
+     */
+    public void setShapeBorder(int width, @ColorInt int color) {
+        borderWidth = width;
+        borderColor = color;
+        applyOutline();
+    }
+
+    /**
      * 设置形状背景色
      *
      * @param normalColor 值
      */
     public void setShapeBackgroundColor(@ColorInt int normalColor) {
-        // Sets a solid fill on the existing drawable without storing it in colorNormal; a null
-        // shapeDrawable here would throw.
+        // Clears the gradient colors too; otherwise refreshShape would bring an earlier gradient
+        // back instead of this color.
+        colorNormal = normalColor;
+        colorStart = -10086;
+        colorEnd = -10086;
         shapeDrawable.setColor(ColorStateList.valueOf(normalColor));
         setBackground(shapeDrawable);
     }
@@ -204,8 +244,12 @@
      * @param colorEnd   渐变结束颜色值
      */
     public void setShapeBackgroundColor(GradientDrawable.Orientation orientation, @ColorInt int colorStart, @ColorInt int colorEnd) {
-        // Stores the colors so a later initAttributes call keeps this gradient, but the
-        // orientation reaches only the drawable and colorDirection keeps its earlier value.
+        // Stores the direction code and the colors so that refreshShape draws this gradient again.
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ORIENTATIONS[i] == orientation) {
+                colorDirection = i + 1;
+            }
+        }
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
         shapeDrawable.setOrientation(orientation);
